The submit buttons on the procedure screen can disagree with what would actually be sent. A blank remark counts as filled in when recipients are picked but not while typing. Unticking or switching a next node does not update the buttons by itself, and with an optional remark submitting is allowed with no next node selected. Please make availability always follow the current selection and remark. At least one next node must be selected. Where a remark is required, it must be non-blank and some selected node must have recipients. Each change should be reported once, however often recipients are picked.

The decision about whether submitting is allowed sits inside onRouteChosen, written out as nested branches that each call submitStateListener.onStateChanged. A second version of the same decision lives in the text watcher that this method attaches to contentEdit. The two versions are not quite the same rule, and neither looks at everything the Activity already knows about the selection. That is the root of the trouble: one question is answered in several places from different inputs.

The plainest disagreement is about blank remarks. The route branches test content with TextUtils.isEmpty on the raw text, while the watcher trims first. Take remarkNullFlag "2", a remark of three spaces and one chosen user. When the route is chosen, content is not empty and chosenUsers is not empty, so the listener gets true. If the user then types a fourth space, the trimmed text is empty and the listener gets false. Nothing meaningful has changed between the two answers.

The watcher has a second problem, which is where it is installed. Each call to onRouteChosen that shows the remark box adds a new SimpleTextWatcher and none is taken away. After recipients have been picked three times, one key press runs three watchers, each holding the chosenUsers and currentNodeBean of its own call. The newest is added last, so its answer most likely ends up as the final one, but the earlier ones still send stale answers first, and their number keeps growing for as long as the user changes recipients.

Then there is the missing node check. In the branch where the remark is shown, an empty getNextNodeIds() sends false, but the chain right after it always sends another value. With flag "1" and no node selected, the listener receives false and then true, so the disable is overwritten at once. The intent is clear enough from the code: no next node should mean no submit. The hidden-remark branch honours that when users are present, but with no users it only asks whether userChanged is set.

Finally, onCheckChanged marks userChanged and updates selectedUsers, but does not report a new state. Its own comment gives the useful case: touching a radio-type row with id "N3" leaves selectedUsers as {N3: null}. Suppose flag "2" is in force, the remark is "ok" and a user had been picked for another node, so submitting was enabled. After the switch no selected node has any recipients, yet this handler says nothing. The row view may well follow up with its own selection callback, but correctness here should not hang on that.

I want one method that computes the answer from the shared state, and one that reports it. canSubmit says no when selectedUsers is empty. When remarkNullFlag is "2" it asks for a remark that is non-empty after trimming and for at least one selected node with recipients. In every other case it says yes. refreshSubmitState passes that result to the listener once, and all three triggers call it: a chosen route, a check change and a text change.

The smaller alternative is to keep the branches, trim content there too, and remove the previous watcher before adding the next. That would cure the growing pile and the blank remark, but it leaves two copies of the rule and still judges by the list from the latest callback alone. Reading selectedUsers is better because those are the recipients stored for nodes that are actually selected: onRouteChosen only puts chosenUsers there when the node's key is present.

That choice has consequences that I accept deliberately. Recipients picked for a node that is not selected no longer count, since they are not stored. With several nodes selected, an empty list arriving for one of them no longer disables submitting if another still has recipients. Under flag "2" with N1 holding one user, a remark of "ok" and N2 reporting an empty list, the present branches send false because only N2's list is examined; hasChosenUsers finds N1's user and the answer is true. I do not demand recipients for every node, because some next steps may legitimately have none. How the recipient list is written out when one selected node has an empty list still has to be checked separately.

With the node requirement in place, userChanged has no work left. It is set when a check event arrives, and a selected node is itself the result of such an event, so in the hidden-remark case a non-empty selectedUsers covers what the flag was approximating. It is also more exact: the flag stays true after the user unticks the only row, whereas the map becomes empty. I therefore replace the field rather than keep two sources for the same fact.

What takes its place is currentNode, the current node's configuration as given with the latest route. The watcher and the check handler need its remarkNullFlag, and neither receives it as an argument. I set it in onRouteChosen rather than earlier, so that nothing is reported until a first route has been chosen. The button layout registers itself as the submit state listener, and its buttons are probably only ready once a route has supplied their data, so an earlier report could reach it too soon.

The watcher moves to initListeners next to the other widget listeners and is attached once. It captures no recipients, so it cannot go stale. Text set by code, such as a chosen tag, goes through the same path as typing. If text changes before any route exists, currentNode is null and refreshSubmitState does nothing, which matches today's silence, as no watcher is attached at that point.

In onCheckChanged the refresh has to come after selectedUsers has been updated, so I place it right after the branches that do so. If the order of the row's two callbacks is selection first and check second, the later call corrects the earlier answer; in the opposite order the route callback does. Forcing a single row may trigger nested check events, which would mean some intermediate reports, but the outermost handler finishes last and reports from the final map.

The visibility of the remark box stays as it is in onRouteChosen: shown for flags "1" and "2", hidden otherwise. The comments that describe when the state is evaluated need to mention check changes as well, both at the top of the class and on SubmitStateListener. That interface keeps its single method and its meaning, so the button layout carries on compiling and receiving a boolean as before.

A test should pin the rule with a recording listener. With flag "2", N1 selected and one user, a remark of three spaces gives false and "ok" gives true, whether the trigger is the route or the text. Switching to N3 then gives false until recipients arrive. With flag "1", no selected node gives false and a selected one gives true even with no users or remark. With the remark hidden, unticking the only node gives false. Lastly, after choosing a route three times, one text change should produce exactly one report.

@@ -3,8 +3,9 @@
  * every candidate next node with its recipients, and submits the user's choice. parseIntent seeds
  * requestParams, and the open-process response may replace its docUnid. renderNodes then builds
  * one ProcedureNextView per next node, and their check and selection callbacks keep selectedUsers
- * and checkedNodes up to date. Every route change re-evaluates whether submitting is allowed and
- * reports it through SubmitStateListener. A button click turns the shared state into request
+ * and checkedNodes up to date. Every route, check or remark change re-evaluates whether
+ * submitting is allowed and reports it through SubmitStateListener. A button click turns the
+ * shared state into request
  * parameters, uploads any attached files first, and then runs the process and finishes with
  * RESULT_OK.
  */
@@ -93,10 +94,10 @@
     private ParcelableMap processData;
     private String processId, unid, bmpUrl;
     /**
-     * Set once any node's check state changes. With no users chosen and a remark that is not
-     * shown, it is the only thing that lets submitting be enabled.
-     */
-    private boolean userChanged = false;
+     * The current node passed along with the latest chosen route. It is null until the first route
+     * is chosen, and no submit state is reported before then.
+     */
+    private TodoOpenProcess.CurrentNodeConfigBean currentNode;
     private ArrayList<SubmitFileBean> submitFiles;
     private SubmitStateListener submitStateListener;
     private RouteChooseListener routeListener;
@@ -250,7 +251,6 @@
                 nextView.setCheckListener(new ProcedureNextView.CheckChangeListener() {
                     @Override
                     public void onCheckChanged(boolean checked, boolean enabled, String type) {
-                        userChanged = true;
                         // Any type other than "checkbox" behaves like a radio group. Only this row
                         // stays checked, and selectedUsers is reset to just this node with no
                         // users yet. For example, touching position 2 with node id "N3" unchecks
@@ -275,6 +275,10 @@
                             selectedUsers.remove(nextNode.nodeId);
                             checkedNodes.remove(index);
                         }
+
+                        // selectedUsers is final for this event here, so the submit state can
+                        // follow it.
+                        refreshSubmitState();
 
                         if (nextNode.noCopyToFlag.equals("1")) {
                             copyView.setVisibility(View.GONE);
@@ -368,100 +372,15 @@
                 if (selectedUsers.containsKey(nextNodeBean.nodeId)) {
                     selectedUsers.put(nextNodeBean.nodeId, chosenUsers);
                 }
-                // From the checks below, remarkNullFlag "2" behaves as remark required when users
-                // are chosen, and "1" as remark optional; any other value hides the remark box.
+                // remarkNullFlag "2" means a remark is required and "1" means it is optional; any
+                // other value hides the remark box.
                 if (currentNodeBean.remarkNullFlag.equals("1") || currentNodeBean.remarkNullFlag.equals("2")) {
                     contentContainer.setVisibility(View.VISIBLE);
-
-                    final String content = contentEdit.getText().toString();
-                    // Re-checks the submit state as the user types. Empty or blank text with no
-                    // users disables submitting under flag "2" and enables it under "1", and text
-                    // plus users always enables it.
-                    contentEdit.addTextChangedListener(new SimpleTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            super.afterTextChanged(s);
-                            if (TextUtils.isEmpty(s.toString().trim()) || chosenUsers.isEmpty()) {
-                                if (currentNodeBean.remarkNullFlag.equals("2")) {
-                                    if (submitStateListener != null) {
-                                        submitStateListener.onStateChanged(false);
-                                    }
-                                } else if (submitStateListener != null) {
-                                    submitStateListener.onStateChanged(true);
-                                }
-                            } else {
-                                if (submitStateListener != null) {
-                                    submitStateListener.onStateChanged(true);
-                                }
-                            }
-
-                        }
-                    });
-
-                    // Sends a disable when no node is selected, but the chain that follows also
-                    // sends a state in every case, so the listener ends up with that later value.
-                    if (TextUtils.isEmpty(getNextNodeIds())) {
-                        if (submitStateListener != null) {
-                            submitStateListener.onStateChanged(false);
-                        }
-                    }
-                    // Worked cases, based on the text present when the route was chosen. Flag "2"
-                    // with remark "ok" and 2 users enables submitting. Flag "2" with an empty
-                    // remark and 2 users disables it. Flag "1" with an empty remark and no users
-                    // falls through to the final else and enables it.
-                    if (!TextUtils.isEmpty(content) && currentNodeBean.remarkNullFlag.equals("2") && !chosenUsers.isEmpty()) {
-                        if (submitStateListener != null) {
-                            submitStateListener.onStateChanged(true);
-                        }
-                    } else if (TextUtils.isEmpty(content) && currentNodeBean.remarkNullFlag.equals("2") && !chosenUsers.isEmpty()) {
-                        if (submitStateListener != null) {
-                            submitStateListener.onStateChanged(false);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(content) && !chosenUsers.isEmpty()) {
-                            if (submitStateListener != null) {
-                                submitStateListener.onStateChanged(true);
-                            }
-                        } else {
-                            if (currentNodeBean.remarkNullFlag.equals("1")) {
-                                if (submitStateListener != null) {
-                                    submitStateListener.onStateChanged(true);
-                                }
-                            } else {
-                                if (submitStateListener != null) {
-                                    submitStateListener.onStateChanged(false);
-                                }
-                            }
-                        }
-                    }
                 } else {
                     contentContainer.setVisibility(View.GONE);
-                    // With the remark hidden, chosen users allow submitting only when at least one
-                    // next node id is selected.
-                    if (!chosenUsers.isEmpty()) {
-                        if (TextUtils.isEmpty(getNextNodeIds())) {
-                            if (submitStateListener != null) {
-                                submitStateListener.onStateChanged(false);
-                            }
-                        } else {
-                            if (submitStateListener != null) {
-                                submitStateListener.onStateChanged(true);
-                            }
-                        }
-                    } else {
-                        // Inside this branch the flag is already neither "1" nor "2", so the
-                        // outcome depends only on whether the user has changed any node selection.
-                        if (userChanged && (!currentNodeBean.remarkNullFlag.equals("1") && !currentNodeBean.remarkNullFlag.equals("2"))) {
-                            if (submitStateListener != null) {
-                                submitStateListener.onStateChanged(true);
-                            }
-                        } else {
-                            if (submitStateListener != null) {
-                                submitStateListener.onStateChanged(false);
-                            }
-                        }
-                    }
-                }
+                }
+                currentNode = currentNodeBean;
+                refreshSubmitState();
             }
         });
         buttonLayout.setOnClickBtnListener(new ProcessBtnLayout.ButtonClickListener() {
@@ -571,6 +490,14 @@
                 }
             }
         });
+        // Attached once. It holds no users of its own, so it always judges the latest selection.
+        contentEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                refreshSubmitState();
+            }
+        });
         quickReplyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -610,6 +537,44 @@
             String nodeIds = nodeBuilder.toString();
             return nodeIds;
         }
+    }
+
+    /**
+     * Reports the submit state once for the current selection and remark. Does nothing until a
+     * first route has been chosen.
+     */
+    private void refreshSubmitState() {
+        if (currentNode != null && submitStateListener != null) {
+            submitStateListener.onStateChanged(canSubmit());
+        }
+    }
+
+    /**
+     * The only rule for enabling submit. A next node must be selected; under remarkNullFlag "2"
+     * a non-blank remark and at least one chosen user are needed as well. For example, flag "2"
+     * with {N1: [u1]} allows the remark "ok" but not a remark made only of spaces.
+     */
+    private boolean canSubmit() {
+        if (selectedUsers.isEmpty()) {
+            return false;
+        }
+        if (currentNode.remarkNullFlag.equals("2")) {
+            String content = contentEdit.getText().toString();
+            return !TextUtils.isEmpty(content.trim()) && hasChosenUsers();
+        }
+        return true;
+    }
+
+    /**
+     * True when any selected next node has users; nodes still waiting for a pick hold null.
+     */
+    private boolean hasChosenUsers() {
+        for (List<SubDepartment.ResultDataBean> users : selectedUsers.values()) {
+            if (users != null && !users.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // With several next nodes each user is written as "GH$nodeId"
@@ -739,8 +704,8 @@
     }
 
     /**
-     * Receives whether the submit buttons should be enabled. Calls arrive from route changes and
-     * from typing in the remark box.
+     * Receives whether the submit buttons should be enabled. Calls arrive from route changes, from
+     * node check changes and from text changes in the remark box.
      */
     public interface SubmitStateListener {
         void onStateChanged(boolean enabled);
